A packet of this class can only be sent if it was decoded first. A caller cannot give a fresh one a sequence number, header block, padding or flag 0x04, nor read the sequence number of a received one. Make outgoing packets possible to fill in, and the sequence number readable. Padding outside 0 to 255 is refused, a packet given no header block goes out with an empty one, and supplying a block leaves the decoded items empty. Encoding must also match flag 0x08 when the padding length is zero, and a reused packet must not keep old padding.

The class holds everything an outgoing packet needs in private fields: `paddingLength` and `sequence` start at 0, `payload3` starts as null. The constructor takes only a `CryptoContext`, which serves decoding. So `encode()` exists, but a packet made for sending has no route by which its contents can arrive. The only useful thing to do with it is to decode some bytes and encode them again.

The receiving side has a smaller form of the same gap. `getItems()` hands out the decoded items, but the sequence number that travels ahead of the header block stays in a private field. Whoever receives a packet probably needs that number to relate the headers to anything else, so reading it belongs with writing it.

Once padding can be set by a caller, the way `encode()` treats flag 0x08 matters more. Today it writes the pad length byte only when `paddingLength > 0`, and then turns the flag on. It never looks at whether the flag is on already. A packet can carry the flag with a pad length of zero, and in that case the flag promises a byte that the encoder does not write.

Take a received packet with flag 0x08 and the payload bytes 00, 00 00 00 07, 82: pad length 0, sequence 7, a one-byte block. Under the present condition, encoding it again yields 00 00 00 07 82 with the flag still on. A reader following the documented layout takes the first 00 as the pad length and 00 00 07 82 as the sequence, which is 1922, and finds an empty block. With the condition also testing the flag, the leading 00 is written and the six bytes come back as they were.

Decoding has the opposite fault. `paddingLength` is assigned only inside the branch for flag 0x08, so an object that decodes a packet with three bytes of padding and then an unpadded one still holds 3. Encoding the second packet would then add padding it never had and turn the flag on. Resetting the field to 0 before the flag is tested ties it to the packet at hand, and also drops a value that a caller had set before decoding.

For filling the packet in I prefer setters over a second, longer constructor. The sequence number and header block are always wanted, but padding and flag 0x04 are optional, and a constructor covering all four would be awkward to read at the call site. Setters also leave the existing constructor exactly as it is, so code that creates packets for decoding is not touched.

The header block is accepted as bytes that are already encoded. Taking a `Vector` of items would look more symmetrical with `getItems()`, but it would need a header encoder with its own state, and choosing which one to use is not this class's business. I also do not run a supplied block through the decoder to fill the items. Header compression keeps state between blocks, so decoding an outgoing block with the receiving decoder would probably disturb what later incoming packets rely on.

That leaves the question of what `getItems()` returns after a block is supplied. Keeping the old items would describe headers the packet no longer carries, so they are replaced with a new, empty `Vector`, and the comment on the setter says so. Replacing rather than clearing means a caller who already holds the earlier `Vector` keeps its contents. The block itself is cloned, so later changes to the caller's array do not alter a packet waiting to be sent.

Padding is limited to 0 to 255, because its length travels in a single byte and a larger value would not survive there. I reuse the exception type and the "Invalid padding length: " wording that suits the class. The setter keeps flag 0x08 in step: a positive length turns it on, and zero turns it off. Without that second half, asking for no padding on a packet that was padded before would still leave a pad length byte in front. If someone replaces the flags afterwards, `encode()` still turns 0x08 on for a positive length.

Flag 0x04 gets a setter beside `isEncrypted()`, under the matching name, and it leaves every other bit alone. I do not turn the flag on automatically when a block is supplied, since only the caller knows whether it should be set. For the sequence number I add no range check: it is a plain int, and inventing a limit here would be a rule the class does not state.

With `payload3` starting as null, a packet given no header block would probably fail inside the buffer with an unhelpful error. Starting it as an empty array makes such a packet simply a sequence number with nothing behind it. I considered refusing to encode, but an empty block is a well-formed case of the layout, and a refusal would be a new way to fail. One thing still has to be checked: whether `readByte()` returns signed values, because then padding above 127 would be legal to send but not readable by this same class.

A test should build a packet with sequence 9, the block 82, padding 2 and flag 0x04, and expect the payload 02, 00 00 00 09, 82, 00 00 with flags 0x0C, assuming no other flag was on. It should pin the round trip with zero-length padding above, and a reused object that goes from padded to unpadded. It should also cover padding of -1 and 256 being refused, 0 and 255 being accepted, going back to 0 clearing flag 0x08, and the items being empty once a block is supplied.

@@ -4,12 +4,14 @@
 
 /**
  * Represents an encoded packet carrying a sequence number and a header block.
+ * A received packet is filled in by decode(), a packet to send by the setters
+ * before encode() is called.
  */
 class CryptoPacket extends EncodedPacket {
 
     private int paddingLength = 0;
     private int sequence = 0;
-    private byte[] payload3 = null;
+    private byte[] payload3 = new byte[0];
     private Vector items = new Vector();
     private CryptoContext keyProvider = null;
 
@@ -23,6 +25,24 @@
     }
 
     /**
+     * Retrieves the sequence number carried ahead of the header block.
+     *
+     * @return Sequence number of this packet.
+     */
+    public int getSequence() {
+        return sequence;
+    }
+
+    /**
+     * Sets the sequence number to send ahead of the header block.
+     *
+     * @param sequence Sequence number of this packet.
+     */
+    public void setSequence(int sequence) {
+        this.sequence = sequence;
+    }
+
+    /**
      * Determines if flag 0x04 is set on this packet.
      *
      * @return true if flag 0x04 is set, false otherwise.
@@ -30,6 +50,15 @@
     public boolean isEncrypted() {
         // Tests bit 0x04 of the flags, whatever other bits are set.
         return (getFlags() & 0x04) == 0x04;
+    }
+
+    /**
+     * Sets or clears flag 0x04 on this packet, leaving the other flags alone.
+     *
+     * @param encrypted true to set flag 0x04, false to clear it.
+     */
+    public void setEncrypted(boolean encrypted) {
+        setFlags(encrypted ? getFlags() | 0x04 : getFlags() & ~0x04);
     }
 
     /**
@@ -44,6 +73,33 @@
     }
 
     /**
+     * Sets the header block to send. The block must already be encoded. It is
+     * not decoded here, so getItems() is empty afterwards.
+     *
+     * @param headerBlock Encoded header block.
+     */
+    public void setHeaderBlock(byte[] headerBlock) {
+        payload3 = headerBlock.clone();
+        items = new Vector();
+    }
+
+    /**
+     * Sets how many zero bytes are sent after the header block.
+     *
+     * @param paddingLength Number of padding bytes from 0 to 255, where 0 sends
+     * the packet without padding.
+     */
+    public void setPaddingLength(int paddingLength) {
+        // The length travels in a single byte.
+        if (paddingLength < 0 || paddingLength > 255) {
+            throw new IllegalArgumentException("Invalid padding length: " + paddingLength);
+        }
+        this.paddingLength = paddingLength;
+        // Keeps flag 0x08 in step, so that 0 also drops the pad length byte.
+        setFlags(paddingLength > 0 ? getFlags() | 0x08 : getFlags() & ~0x08);
+    }
+
+    /**
      * Encode this packet to a byte array.
      *
      * @return Encoded packet.
@@ -54,7 +110,8 @@
         PacketBuffer3 b = new PacketBuffer3();
         // On the wire a padded packet is pad length byte, sequence, payload, then that many zero
         // bytes.
-        if (paddingLength > 0) {
+        // The pad length byte is also due when flag 0x08 is set and the length is 0.
+        if (paddingLength > 0 || (getFlags() & 0x08) == 0x08) {
             b.writeByte(paddingLength);
             // Flag 0x08 marks a padded packet.
             this.setFlags(this.getFlags() | 0x08);
@@ -84,6 +141,8 @@
         super.decode(payload);
         PacketBuffer3 buf = new PacketBuffer3(this.getPayload());
         int length = this.getLength();
+        // Without flag 0x08 there is no padding, whatever this object held before.
+        paddingLength = 0;
 
         if ((getFlags() & 0x08) == 0x08) {
             paddingLength = buf.readByte();
